On the schedule course edit screen, the row of round buttons and its year label can disagree with the current search text and selected year. Rows are rebuilt only when the course list itself changes. If a search matches every course, the buttons stay although they should disappear. Clearing a search that matched everything does not bring them back, and choosing a year with an identical list keeps the old year label. The rows should always match the search and year that produced them, so `scheduleCourses` must also update in these cases. Otherwise rows should not be rebuilt needlessly.

The observer on `scheduleCoursesMediatorLiveData` receives a bare `List<ScheduleCourseEdit>`, and that list passes through `distinctUntilChanged` first. The rows it builds depend on more than the list, though. The button row is added only when `querySearch.isEmpty()` and the list is not empty, and the first button's label comes from `appContext.intToScheduleYear(selectedScheduleYear)`. So the rows have three inputs, while the filter that decides whether to rebuild them compares only one.

That mismatch is the cause of the problem. When the search text or the year changes but the new query returns an equal list, `distinctUntilChanged` drops the emission. The observer does not run, so neither the `querySearch` condition nor the year label is evaluated again. The filter does exactly what its comment promises, which is to ignore an identical list. It simply does not know that the same courses can call for different rows.

A concrete case uses 5 courses and an empty search. The present code builds 1 nested row plus 5 course rows, so 6 items. The user then types "a", and all 5 course names happen to match. The new query returns an equal list, nothing is rebuilt, and the 6 items stay, although the condition on `querySearch` asks for 5 items without buttons. With the new code, the first result has `searching` false and the second has `searching` true. The two results are unequal, the observer runs, and 5 items are posted.

The reverse direction is worse for the user. If the rows were last built while "a" was the search text, they are 5 course rows. Clearing the text returns the same 5 courses, so today the buttons do not come back until the list itself changes. With the search state as part of the comparison, clearing the text gives a different result, and the nested row returns as the first of 6 items.

The year label has the same weakness. `ScheduleCoursesYearModalBottomSheet` calls `updatedScheduleYear(year = year)`, which should lead to a new query and a new label. If years 1 and 2 return equal lists, the label built for year 1 stays on the button today. How often two years give equal lists depends on what a `ScheduleCourseEdit` contains, which still has to be checked, but the row code should not rely on the lists being different.

The simplest alternative is to remove `distinctUntilChanged`. That would fix the stale rows, but every emission would then rebuild the whole list, including emissions where nothing relevant has changed. The comment on the property shows that skipping those rebuilds is intended, so I want to keep the filter and give it the right value to compare.

Another option is to trigger a rebuild by hand from `searchUpdated` whenever the text or year changes. At that moment the new query has not necessarily delivered its courses, so I would be combining the old list with the new year or search state. The rows could then be wrong for a short time in a new way. Keeping the courses together with the inputs of their query avoids that, because the three values always arrive as one unit.

I therefore introduce a private data class, `ScheduleCourseEditResult`, that holds the courses, the year and a `searching` flag. Its generated equality compares all three, so `distinctUntilChanged` needs no custom comparison. Equality of the list part works as it does today, element by element, which relies on `ScheduleCourseEdit` having value equality. That is probably already the case, since the present comment describes identical lists as being skipped.

I store a boolean rather than the search text itself, because the rows depend only on whether there is any text. If the user goes from "a" to "ab" and both return the same courses in the same year, the results are equal and nothing is rebuilt, exactly as now. Storing the full string would rebuild identical rows for such keystrokes.

`searchUpdated` is the right place to capture the values, since it already passes `querySearch` and `selectedScheduleYear` to `loadEdit`. It reads the year into a local and records whether there is search text before it creates the query. It then wraps each emitted list with the lifecycle `map` extension. A later emission of the same query, for example after a visibility change, carries the same year and flag, so it is still compared correctly. The source handed to `addSource` has the same element type as the live data that receives it, as before.

The observer then has to read those captured values instead of the mutable properties, otherwise the label could still follow a `selectedScheduleYear` that differs from the queried one. I move the creation of the three buttons into `buildButtons`, which takes the year as a parameter, so the label's input is explicit. The icons, the string resources and the order of year, check all and uncheck all stay as they stand. The nested row keeps its "scheduleCoursesNested" name and still goes in at index 0.

Some edge cases should not move. An empty list still produces no nested row, because the `isNotEmpty()` check stays next to the new flag. The observer already accepts a nullable list and tests it with `isNullOrEmpty()`, so I keep `courses` nullable and do not change how a missing list is treated. One small extra effect is that changing the year while a search is active can rebuild rows that look the same, since no label is shown then. That costs one rebuild per year choice, which is not worth a more complicated comparison.

Observers of `scheduleCourses` will notice additional emissions when the year changes or when search text appears or disappears over an unchanged list. That is the requested behaviour, and the type of the exposed live data does not change. Three comments need attention as well. The file header speaks of distinct course lists, the property comment says that an identical list never rebuilds the rows, and the comment on `updatedScheduleYear` says that the label is built from `selectedScheduleYear`. All three would be false afterwards, so I reword them.

A test should use a fake repository source that returns the same 5 courses for every query. It should pin down that an empty search gives 6 items, that "a" gives 5, and that clearing the text gives 6 again. A second case should switch the year with an unchanged list and check that the year button has the new label. A third should move from "a" to "ab" with equal results and check that `scheduleCourses` does not emit again, so that the filter keeps its purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for a screen where the user picks which schedule courses are visible.
  * searchUpdated points a live data source at the repository's loadEdit result for the current
- * search text and selected year. Each new, distinct course list is turned into row items inside
+ * search text and selected year. Each result carries the year and search state of its query, so
+ * the rows always match it. Each new, distinct result is turned into row items inside
  * launchDataLoad and posted to scheduleCourses: an optional nested row of three round buttons,
  * then one row per course. Visibility changes are written only through the repository, and the
  * view model never edits its row list directly. Failures inside launchDataLoad blocks are reported
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,11 +49,23 @@
     private val _scheduleCourses = MediatorLiveData<List<IFlexible<RecyclerView.ViewHolder>>>()
 
     /**
-     * searchUpdated adds each new repository query here as a source, and its values reach
-     * _scheduleCourses through distinctUntilChanged, so an identical list does not rebuild the
-     * rows.
-     */
-    private val scheduleCoursesMediatorLiveData = SingleSourceMutableLiveDate<List<ScheduleCourseEdit>>()
+     * searchUpdated adds each new repository query here as a source, and its results reach
+     * _scheduleCourses through distinctUntilChanged, so the rows are rebuilt only when the
+     * courses, the year or the presence of search text differ from the previous result.
+     */
+    private val scheduleCoursesMediatorLiveData =
+        SingleSourceMutableLiveDate<ScheduleCourseEditResult>()
+
+    /**
+     * Everything the rows depend on: the courses of one repository query, together with the year
+     * it was made for and whether it had any search text. The text itself is left out because the
+     * rows do not depend on it, so a longer text with the same matches does not rebuild them.
+     */
+    private data class ScheduleCourseEditResult(
+        val courses: List<ScheduleCourseEdit>?,
+        val scheduleYear: Int,
+        val searching: Boolean
+    )
 
     /**
      * Number of courses whose visible flag is set in the last processed list; it stays 0 until a
@@ -84,7 +98,8 @@
 
         _scheduleCourses.addSource(
             scheduleCoursesMediatorLiveData.distinctUntilChanged(),
-            Observer { scheduleCourses: List<ScheduleCourseEdit>? ->
+            Observer { result: ScheduleCourseEditResult ->
+                val scheduleCourses = result.courses
                 if (scheduleCourses.isNullOrEmpty()) {
                     // An empty list is posted at once, but the block below still runs; for an
                     // empty list it adds no buttons or rows and posts an empty list again.
@@ -110,35 +125,14 @@
                     selectedCourses = selectedCount
 
                     // buttons
-                    val scheduleCoursesButtons = arrayListOf<IFlexible<RecyclerView.ViewHolder>>()
                     // The button row appears only with no search text and at least one course; for
                     // example, an empty query and 5 courses give 1 nested row plus 5 course rows,
                     // 6 items in all.
-                    if (querySearch.isEmpty() && scheduleCourses.isNotEmpty()) {
-                        // year
-                        var scheduleYear = RoundButtonRVItem(
-                            R.drawable.ic_schedule_year,
-                            appContext.intToScheduleYear(selectedScheduleYear)
+                    if (!result.searching && scheduleCourses.isNotEmpty()) {
+                        val nestedRvRVItem = NestedRvRVItem(
+                            "scheduleCoursesNested",
+                            buildButtons(result.scheduleYear)
                         )
-                        scheduleCoursesButtons.add(scheduleYear)
-                        // check all
-                        val checkAllString =
-                            appContext.getString(R.string.fragment_schedule_filter_clear)
-                        var checkAll = RoundButtonRVItem(
-                            R.drawable.ic_check_all,
-                            checkAllString
-                        )
-                        scheduleCoursesButtons.add(checkAll)
-                        // uncheck all
-                        val uncheckAllString =
-                            appContext.getString(R.string.fragment_schedule_filter_all)
-                        var uncheckAll = RoundButtonRVItem(
-                            R.drawable.ic_uncheck_all,
-                            uncheckAllString
-                        )
-                        scheduleCoursesButtons.add(uncheckAll)
-                        val nestedRvRVItem =
-                            NestedRvRVItem("scheduleCoursesNested", scheduleCoursesButtons)
                         // The nested row goes in at index 0 so the buttons stay above the course
                         // rows.
                         flexibleItems.add(0, nestedRvRVItem)
@@ -161,12 +155,45 @@
 
     }
 
+    /**
+     * Builds the round buttons of the nested row. The label of the first one shows scheduleYear,
+     * the year the listed courses were queried with.
+     */
+    private fun buildButtons(scheduleYear: Int): ArrayList<IFlexible<RecyclerView.ViewHolder>> {
+        val appContext = getApplication<Application>()
+        val scheduleCoursesButtons = arrayListOf<IFlexible<RecyclerView.ViewHolder>>()
+        // year
+        val year = RoundButtonRVItem(
+            R.drawable.ic_schedule_year,
+            appContext.intToScheduleYear(scheduleYear)
+        )
+        scheduleCoursesButtons.add(year)
+        // check all
+        val checkAll = RoundButtonRVItem(
+            R.drawable.ic_check_all,
+            appContext.getString(R.string.fragment_schedule_filter_clear)
+        )
+        scheduleCoursesButtons.add(checkAll)
+        // uncheck all
+        val uncheckAll = RoundButtonRVItem(
+            R.drawable.ic_uncheck_all,
+            appContext.getString(R.string.fragment_schedule_filter_all)
+        )
+        scheduleCoursesButtons.add(uncheckAll)
+        return scheduleCoursesButtons
+    }
+
     override fun searchUpdated() {
+        // Read once here, so every list this query emits is paired with the query's own inputs.
+        val scheduleYear = selectedScheduleYear
+        val searching = querySearch.isNotEmpty()
         scheduleCoursesMediatorLiveData.addSource(
             _repo.loadEdit(
                 querySearch,
-                selectedScheduleYear
-            )
+                scheduleYear
+            ).map { courses ->
+                ScheduleCourseEditResult(courses, scheduleYear, searching)
+            }
         ) { result ->
             scheduleCoursesMediatorLiveData.value = result
         }
@@ -174,8 +201,8 @@
 
 
     /**
-     * The year must be set before searchUpdated so the new query, and the year label built from
-     * selectedScheduleYear, both use it.
+     * The year must be set before searchUpdated, which reads it for the new query and passes it
+     * on with the results, where the year label is built from it.
      */
     fun updatedScheduleYear(year: Int) {
         selectedScheduleYear = year
